A view or editor that is created but closed before it is told what to show stays registered with the workspace for the rest of the session, because nothing ever unregisters it. Following a part should begin only when it is first given something to show, happen once however often the shown object changes or is empty, and finish completely when the part closes. After that the shown object should be released, later synchTo calls should have no effect, and a removal still waiting to close the part should do nothing. Open parts must still close when their object is removed.

The class has two registrations to look after, and they start at different moments. The constructor puts the remove listener on the workspace straight away, while the part listener goes on the page only in synchTo. The part listener is the one that calls cleanup, and cleanup is what takes the remove listener off the workspace again. So the release of the first registration depends on a second one that may never be made.

The plainest case is a part that is constructed, never synchronised, and then closed. Under the present lines the constructor leaves one listener on the workspace, no part listener exists, and partClosed is never delivered to this class. The workspace keeps the remove listener, which as an inner class instance keeps the manager, which keeps the view. GraphicsView and SIMATextView both hold their manager in a field, so a gap between construction and the first synchTo is probably possible there. With the new lines the constructor only stores the view, so the same sequence leaves zero listeners behind.

The second weakness is that synchTo uses data == null to mean "not registered yet". Those are different facts. Take synchTo(null), then synchTo(A), then closing the part. Today the first call adds a part listener and records null, the second finds null again and adds another, so the page holds two. On close both react: cleanup runs twice and a MultipleViewPart is removed from StaticMultipleViewPartList twice. Going from A to null and then to B gives the same pair. With an explicit state the first call registers and the later ones merely record, so there is one part listener and one round of release.

I want that state to have three values rather than a boolean. NOT_STARTED and ACTIVE cover registration, but a closed part is neither: if it fell back to NOT_STARTED, a late synchTo would register everything again for a part that will probably never send another close event. ENDED makes that final, and synchTo returns at once. For a part closed while showing an object, a late synchTo already registers nothing today, since data is still set; it only stores the new object. Ignoring the call therefore loses nothing useful and avoids holding on to a model object for a dead part.

An obvious alternative is to move the part listener into the constructor beside the workspace listener. I reject it because registering it needs view.getSite().getPage(), and a workbench part has no site until the workbench initialises it. Callers construct the manager with this, and some may do so before initialisation. Moving the workspace listener the other way, into the first synchTo, is safe: until synchTo has recorded an object, data is null and there is nothing for a removal to match, so listening earlier achieves nothing.

Within the start step the order matters a little. I look up the page before registering anything, so a part without a site fails with nothing left behind. The workspace listener comes next, the part listener after it, and the state becomes ACTIVE last. If the lookup or the workspace registration throws, the state stays NOT_STARTED and the next synchTo tries again. That matches today's behaviour, where a failure in that block leaves data null and the block is entered again.

A null first argument still has to start tracking. It is tempting to register only for a real object, but the part listener also drops a MultipleViewPart from the static list, and today a part synchronised to null gets that treatment on close. Keying on the first call, whatever its argument, preserves it. A null argument in the middle of a part's life simply records that nothing is shown, and both registrations stay in place.

On close, the stop step sets ENDED and clears data before it touches the workspace, so the manager is already finished even if unregistering throws. The existing arrangement in partClosed stays: release first, then the list removal, with the part listener dropped in finally. Only the name it calls changes, and the comment that mentions cleanup has to follow.

There is also a window inside the remove listener. The match is made where the removal is reported, and close then goes through ThreadUtil.runSync, which probably waits for the user interface thread when the removal comes from elsewhere. The user can close the part during that wait, and the present code then goes on to ask the page to hide or close something already gone. Checking for ACTIVE at the top of close covers that, because by then partClosed has moved the state to ENDED. When the part is still open the check passes and the closing proceeds as before.

The visible contract changes are small. Constructing a manager no longer touches the workspace, and synchTo does nothing once the part has closed. The signatures stay, and the callers, which construct with this and then pass their object to synchTo, need no change. One limit remains: a part closed before its first synchTo and synchronised afterwards still gets registered, since nobody told the manager about the close. That is no worse than now, and detecting it would need the site at construction time.

A test should use a stub part and page and count registrations. Construct and discard should leave none on the workspace; null, then A, then close should show one part listener added and one removed; synchTo after close should add nothing. Removing the shown object must still close the part, and a close that arrives after the part has gone must not reach the page. The header and the comment on data describe the old timing, so both need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Closes a workbench view or editor when the model object it shows is removed from the workspace.
- * The constructor registers a remove listener on the workspace. synchTo records the shown object,
- * and while none is recorded it also adds a part listener to the page. When the part closes, that
- * listener unregisters the workspace listener and drops the part from StaticMultipleViewPartList.
+ * The constructor registers nothing. The first call to synchTo registers a remove listener on the
+ * workspace and a part listener on the page, and every call records the shown object. When the part
+ * closes, both listeners are unregistered, the object is forgotten and the part is dropped from
+ * StaticMultipleViewPartList. Calls to synchTo after that have no effect.
  */
 package no.norvanex.sima.model.ui.editors;
 
@@ -24,22 +25,33 @@
 
     private final IWorkbenchPart view;
     /**
-     * Object the part shows. The part listener is added when synchTo finds this still null, so
-     * normally on the first call.
+     * Object the part shows, or null while it shows none. Whether the listeners are registered is
+     * told by tracking, not by this field.
      */
     private MOAO data;
     private final RemoveListener removeListener = new RemoveListener();
+    private Tracking tracking = Tracking.NOT_STARTED;
+
+    /** Stages of following the part, in the only order they occur. */
+    private enum Tracking {
+        /** synchTo has not been called yet, and no listener is registered. */
+        NOT_STARTED,
+        /** Both listeners are registered. */
+        ACTIVE,
+        /** The part has closed, and synchTo is ignored from here on. */
+        ENDED
+    }
 
     public EditorLifeCycleManager(IWorkbenchPart view) {
         this.view = view;
-
-        SIMAFactory.eINSTANCE.getWorkspace().addListener(removeListener);
     }
     
     public void synchTo(MOAO moao) {
-        if (data == null) {
-            IWorkbenchPage page = view.getSite().getPage();
-            page.addPartListener(new EditorListener(page));
+        if (tracking == Tracking.ENDED) {
+            return;
+        }
+        if (tracking == Tracking.NOT_STARTED) {
+            startTracking();
         }
         data = moao;
     }
@@ -54,10 +66,10 @@
         @Override
         public void partClosed(IWorkbenchPart part) {
             if (part == view) {
-                // The part listener is removed in finally, so it is dropped even if cleanup or the
-                // list removal throws.
+                // The part listener is removed in finally, so it is dropped even if stopTracking or
+                // the list removal throws.
                 try {
-                    cleanup();
+                    stopTracking();
                     if (view instanceof MultipleViewPart) {
                         StaticMultipleViewPartList.remove((MultipleViewPart) view);
                     }
@@ -68,7 +80,25 @@
         }
     }
 
-    private void cleanup() {
+    /**
+     * Registers both listeners together, so that the workspace listener never exists without the
+     * part listener that releases it.
+     */
+    private void startTracking() {
+        // The page is looked up first, so a part without a site fails before anything is registered.
+        IWorkbenchPage page = view.getSite().getPage();
+        SIMAFactory.eINSTANCE.getWorkspace().addListener(removeListener);
+        page.addPartListener(new EditorListener(page));
+        tracking = Tracking.ACTIVE;
+    }
+
+    /**
+     * Ends tracking for good and lets go of the shown object. The part listener is removed by
+     * partClosed itself.
+     */
+    private void stopTracking() {
+        tracking = Tracking.ENDED;
+        data = null;
         SIMAFactory.eINSTANCE.getWorkspace().removeListener(removeListener);
     }
 
@@ -83,6 +113,10 @@
         }
 
         private void close() {
+            // The part may have been closed while this call waited in ThreadUtil.runSync.
+            if (tracking != Tracking.ACTIVE) {
+                return;
+            }
             try {
                 // A view is hidden and an editor is closed without saving. Any exception is logged
                 // rather than thrown.
